The floating camera widget can be dragged and snaps to the left or right edge, but that placement is not really remembered. When the view is moved into another activity it is laid out again with its default right-edge, centred gravity, and the old drag offset is simply carried over. In a content area of a different width or height the widget can land mid-screen or partly off-screen. The widget should come back on the side the user last snapped it to, at the same relative height, clamped inside the new parent. Until the first drag, the default placement should stay.

The widget is a single `SecondsFloatView` that `onActivityResumed` moves from one activity's content `FrameLayout` to the next through `addFloatView`. That method detaches the view from its old parent, adds it to the new content view and applies the shared `layoutParams` again. Those params carry `Gravity.END | Gravity.CENTER_VERTICAL`, so every new parent lays the view out at its right edge, centred vertically.

Dragging works differently. The `DragTouchListener` calls `v.setX` and `v.setY` while the finger moves, and on `ACTION_UP` it animates `x` to 0 or to `parentWidth - v.getWidth()`. On an Android view, setX and setY do not change the layout. They store a translation, an offset from wherever the layout put the view. That translation stays on the view object when it is removed from one parent and added to another.

So the present behaviour depends on the layout position in the new parent. If the new content view has the same size as the old one, the layout position is the same, the offset is the same, and the widget happens to reappear where it was. If the size differs, the old offset is applied to a new base and the result has nothing to do with what the user chose.

Here is an example with a view 200 wide and 300 tall in a 1080 by 1920 parent. Its layout top is (1920 − 300) / 2 = 810. The user drags it to the bottom, y 1620, and releases at raw x 300, so it snaps left to x 0. That leaves a translation of −880 horizontally and +810 vertically. Now the view is attached to a 1080 by 1200 content view. The layout top becomes 450, so y becomes 1260 and the bottom edge sits at 1560, 360 pixels below the parent. In a 1920-wide parent the layout left becomes 1720, so the left-snapped widget ends up at x 840, in the middle of the screen. The clamping in `ACTION_MOVE` only protects the view during a drag, never after a re-attach.

The fix is to remember what the user chose, not the raw pixel offset, and then apply that again inside each new parent. There are two choices to keep. One is the side the view was snapped to. The other is its vertical position as a share of the free height, meaning the parent height minus the view height. A ratio keeps "at the bottom" at the bottom and "in the middle" in the middle, whatever height the next content view has. I record both on `ACTION_UP`, using exactly the condition the snap uses, `rawX >= (parentWidth / 2)`, so the saved side always matches the side the animation heads to. Y is final at that moment, because the snap only moves x. I clamp the ratio to 0..1 because a release without any move leaves the gravity-derived y, and a small parent can give odd values. I only record when `parentWidth` and `parentHeight` are positive. Those are the sizes captured on `ACTION_DOWN`, and the move handler already treats 0 as not dragging.

One alternative is to put the position into `layoutParams`, dropping the gravity and setting margins. That would change how every re-attach is laid out, and it would fight the translation that the drag code keeps writing. Another alternative is to reset the translation to 0 on each re-attach, but that throws the user's choice away. Applying the saved choice through the same setX and setY that the drag uses keeps a single way of positioning the view.

Timing is the subtle part. setX is computed against the current layout position, so it must run after the view has been laid out in its new parent. A plain `post` right after `addView` can run before the traversal. It also does nothing useful while the view is GONE, and `addFloatView` often sets it GONE and only shows it a second later through `showFloatView`. I therefore register a one-shot `View.OnLayoutChangeListener` in `addFloatView`. It fires on the view's next layout, which happens either right away or when the view becomes visible. At that point the parent is already laid out, so its size is real. The listener removes itself first and then calls the restore method. Because setX and setY only change translation, the restore cannot trigger another layout or loop. I also remove the listener before adding it, so resuming several activities quickly never stacks copies. When nothing has been saved yet, no listener is added and the default right-edge, centred placement stays exactly as today.

The restore method reads the current parent and returns when nothing is saved, when the parent is not a `ViewGroup`, or when the parent width, parent height or view width is 0. It puts x at 0 or at the parent width minus the view width, with a floor of 0 for a parent narrower than the view. It puts y at the free height times the ratio, with the free height floored at 0. That keeps the view inside the parent in the same way the drag clamp does.

With the numbers above, the release records left side and ratio 1620 / 1620 = 1.0. In the 1080 by 1200 parent the restore gives x 0 and y (1200 − 300) × 1.0 = 900, so the bottom edge sits exactly at 1200. In a 1920-wide parent the same saved state gives x 0, not 840. A right-snapped widget in that wide parent gets x 1720, which the present code also happens to produce, so nothing gets worse there.

Some things stay as they are. `isViewAtEdgeStatic` still compares against the `parentWidth` captured on the last `ACTION_DOWN`, and I leave that alone because it is only evaluated and never stored. The timers, the camera restart and the gender-based visibility in the delayed runnable are untouched. Callers such as the call room, which checks `viewShown` and calls `hideFloatView`, see no difference. The new state lives in public fields like the rest of this class, and there is no default to migrate.

I also need to correct two comments. The one in `createFloatView` says the gravity applies until the first drag sets X and Y directly. It should now say that afterwards the last released position is applied again in each new parent. The `addFloatView` javadoc should mention that it restores that position.

A test should pin down a few cases. A release at raw x below half the parent width records the left side, and a release at half or above records the right side. A saved ratio of 0.5 in a 1200-high parent with a 300-high view restores y 450. A view that is still GONE gets positioned only when it is first laid out after becoming visible. Repeated `addFloatView` calls leave at most one listener registered. And with no drag ever made, the view keeps its gravity position and its translation is never touched.

@@ -158,6 +158,18 @@
     public int lastTouchX = 0;
     public int lastTouchY = 0;
     public boolean isDragging = false;
+    /**
+     * Placement chosen by the last drag, so the view keeps its side and height when it is moved
+     * to another activity. hasSavedPosition stays false until the first release; until then the
+     * view keeps the layout gravity.
+     */
+    public boolean hasSavedPosition = false;
+    public boolean savedOnLeft = false;
+    /**
+     * Vertical position as a share of the free height (parent height minus view height), from 0
+     * at the top to 1 at the bottom, so it fits parents of another height.
+     */
+    public float savedYRatio = 0f;
 
     /**
      * Shows the remaining seconds in the tips view and, when the time runs out, returns the widget
@@ -231,7 +243,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // Places the view at the right edge, centred vertically, until the first drag sets X and Y
-        // directly.
+        // directly; after that the side and height of the last release are applied again in each
+        // new parent.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         secondsView.setLayoutParams(layoutParams);
         // Puts the preview surface above other SurfaceViews in the same window, so it is not
@@ -321,6 +334,15 @@
                     // releasing at x 600 moves a 200-wide view sitting at 600 by 280, to 880;
                     // releasing at x 539 slides it to 0.
                     v.setPressed(false);
+                    // Remember the side the view snaps to and its relative height, using the same
+                    // side test as the snap below.
+                    if (parentWidth > 0 && parentHeight > 0) {
+                        hasSavedPosition = true;
+                        savedOnLeft = rawX < (parentWidth / 2);
+                        int freeHeight = parentHeight - v.getHeight();
+                        float ratio = freeHeight > 0 ? v.getY() / freeHeight : 0f;
+                        savedYRatio = Math.max(0f, Math.min(1f, ratio));
+                    }
                     // Snap the view to the nearest horizontal edge
                     if (rawX >= (parentWidth / 2)) {
                         // Near right edge, move to parentWidth
@@ -419,9 +441,43 @@
     public FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Re-attaches the single view to this activity's content view. About a second later it sets
-     * the view's visibility from login gender, restarts the camera and redraws the widget for its
-     * current mode.
+     * One-shot listener registered by addFloatView, so the saved placement is applied after the
+     * view's first layout in its new parent, when the parent and view sizes are known.
+     */
+    public final View.OnLayoutChangeListener restorePositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            restoreFloatPosition(v);
+        }
+    };
+
+    /**
+     * Puts the view on the saved side at the saved relative height, kept inside its current
+     * parent. Does nothing before the first drag or while sizes are unknown.
+     */
+    public void restoreFloatPosition(View v) {
+        if (!hasSavedPosition || !(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0 || v.getWidth() <= 0) {
+            return;
+        }
+        float newX = savedOnLeft ? 0 : Math.max(0, width - v.getWidth());
+        float newY = Math.max(0, height - v.getHeight()) * savedYRatio;
+        v.setX(newX);
+        v.setY(newY);
+    }
+
+    /**
+     * Re-attaches the single view to this activity's content view and, once it is laid out there,
+     * restores the placement from the last drag. About a second later it sets the view's
+     * visibility from login gender, restarts the camera and redraws the widget for its current
+     * mode.
      */
     public void addFloatView(Activity activity) {
         // A view can have only one parent, so it is detached from the previous activity's content
@@ -433,6 +489,12 @@
         try {
             findContentView(activity.getWindow().getDecorView()).addView(secondsView);
             secondsView.setLayoutParams(layoutParams);
+            // The saved drag placement is applied once the view has been laid out in this parent,
+            // which for a hidden view is when it is shown again.
+            secondsView.removeOnLayoutChangeListener(restorePositionListener);
+            if (hasSavedPosition) {
+                secondsView.addOnLayoutChangeListener(restorePositionListener);
+            }
 
             // Visibility is set right away from viewShown; the delayed task below may change it
             // again.
